The SQL parser only understands plain binary comparisons in WHERE, HAVING and similar expressions. Everyday predicates such as `a IN (1, 2)`, `a BETWEEN 1 AND 5`, `a IS NULL`, `a IS NOT NULL`, `a NOT IN (...)`, `a NOT BETWEEN ...` and `a NOT LIKE '...'` are rejected with an "unexpected" syntax error at the predicate's keyword. Because of this, common filters cannot be written at all. The parser should accept these forms and give each one an expression node built like the existing ones. A negated form should look the same as the expression written with a leading NOT, so later stages have one shape to handle.

The expression grammar goes from `expr` through `chain` for OR and AND, then `not`, then `comparison`, then `primary`. `comparison` reads one primary. If the next token is in the `comparisons` list (the equality and ordering operators plus LIKE), it builds an ExprContext with that operator token as `op` and the two primaries as children. For any other token it returns the primary alone. So in `WHERE a IN (1, 2)` the primary `a` comes back by itself. `chain` finds neither AND nor OR, the select core ends, and `parse` sees `IN` where it expects EOF. It throws `unexpected "IN"`. BETWEEN, IS and a NOT after an operand fail the same way.

I want comparison to recognise three more shapes after its left operand. The first is IN followed by a parenthesised list of expressions. The second is BETWEEN primary AND primary. The third is IS, optionally followed by NOT, and then NULL. IN, BETWEEN and LIKE may also be preceded by NOT. Every new node is built with the existing `operator` helper. It puts the predicate keyword in `op`, takes its start from the left operand and adds the left operand as the first child. The remaining operands follow in order. `a BETWEEN 1 AND 5` becomes an ExprContext with op BETWEEN and children `a`, `1`, `5`. `a IN (1, 2, 3)` becomes op IN with children `a`, `1`, `2`, `3`. `a IS NULL` becomes op IS with children `a` and a leaf whose op is the NULL token.

For the negated forms I considered a separate "not" flag on the node. ExprContext already has a way to say NOT, though: `not()` builds a node whose `op` is the NOT token and whose single child is the negated expression. If I wrap the positive predicate in such a node, `a NOT IN (1, 2)` looks exactly like `NOT a IN (1, 2)`, and `a IS NOT NULL` looks like `NOT a IS NULL`. The translator then has one structure to learn instead of two. The only difference is the start token: a postfix NOT node starts where its operand starts, which `operator` gives for free. A small `negate` helper does the wrapping and closes the node with `end`.

Detecting the postfix NOT needs one token of lookahead. After a primary, NOT is an error in the current grammar, so taking it over breaks nothing that parses today. It should only be taken when the word after it is IN, BETWEEN or LIKE. `word(1)` already returns that word upper-cased, or an empty string for a non-word. A small list of negatable keywords next to `comparisons` keeps the check to one `contains` call. In every other case, such as a NOT followed by a number, comparison returns the left operand as before, and the same error appears at the NOT as today.

Plain LIKE keeps going through the `comparisons` path, so its node is unchanged. NOT LIKE goes through the new predicate method, whose fallback branch reads a single primary. That gives a LIKE node of the same shape as before, wrapped in NOT. BETWEEN reads primaries rather than full expressions for its bounds. That matters because `expr` would swallow the AND that separates the bounds. With primaries, `a BETWEEN 1 AND 5 AND b = 2` reads the bounds 1 and 5. The trailing `AND b = 2` is then left for `chain`, which makes an AND node over the BETWEEN node and the equality. The IN list uses full `expr` calls separated by commas, like function arguments in `primary`.

For IS, I check for NULL with `is("NULL")` and then take it with `leaf()`, since `primary` would send NULL to `name()`. That probably throws when the lexer tags NULL as a keyword. If anything other than NULL follows IS or IS NOT, the parser throws `error()` at that token. So `a IS 5` reports `unexpected "5"`, which is consistent with the other syntax errors. The local variable for the IS node must not be named `is`, to avoid confusion with the `is` method, even though Java would allow it.

Some edge cases stay rejected. An empty IN list `a IN ()` fails because `expr` hits the closing parenthesis in `name()`. A subquery inside IN fails because SELECT is not a name. Neither parses today, and supporting subqueries would need far more than a predicate change. `a NOT` at the end of the text is also still an error, raised later by `parse` at the NOT token.

Whether the Mongo translator understands the new ops still has to be checked. It probably dispatches on `op` text and rejects what it does not know. That is still better than a syntax error, because the structure is available for it to grow into. The class-level grammar comment describes `comparison` and must be updated, or it would be false. The other comments are unaffected.

Tests should pin down the tree shapes. `SELECT * FROM t WHERE a IN (1, 2)` should give a where expression with op IN and three children. `SELECT * FROM t WHERE a NOT BETWEEN 1 AND 5` should give a NOT node starting at `a` whose only child is a BETWEEN node with children `a`, `1`, `5`. `WHERE a IS NOT NULL AND b = 1` should give an AND node whose first child is NOT over IS. `WHERE a IS 1` and `WHERE a NOT 1` should still fail with a syntax error.

Taking the first example under the current lines, `SELECT * FROM t WHERE a IN (1, 2)` throws a SqlSyntaxException with the message `unexpected "IN"`. Under the new lines it parses into a tree whose WhereExprContext holds the IN node. Existing inputs like `WHERE a = 1 AND b LIKE 'x%'` give exactly the same tree as before.

@@ -17,7 +17,10 @@
  *               (GROUP BY expr (',' expr)* (HAVING expr)?)? (ORDER BY term (',' term)*)?
  * limitClause : LIMIT expr (OFFSET expr)?
  * expr        : and (OR and)* ; and : not (AND not)* ; not : NOT not | comparison
- * comparison  : primary (('=' | '==' | '!=' | '&lt;&gt;' | '&lt;' | '&lt;=' | '&gt;' | '&gt;=' | LIKE) primary)?
+ * comparison  : primary (('=' | '==' | '!=' | '&lt;&gt;' | '&lt;' | '&lt;=' | '&gt;' | '&gt;=' | LIKE) primary
+ *               | NOT? (IN '(' expr (',' expr)* ')' | BETWEEN primary AND primary | LIKE primary)
+ *               | IS NOT? NULL)?
+ *               (a NOT inside a predicate gives the same NOT expression as a leading NOT)
  * primary     : NUMBER | STRING | '(' expr ')' | name ('.' name)* ('(' ('*' | expr (',' expr)*)? ')')?
  * </pre>
  * A SELECT becomes a SelectStmtContext when it has a WITH clause, a CompoundSelectStmtContext when
@@ -28,6 +31,7 @@
 public class SqlParser
 {
     private static final List<String> comparisons = List.of("=", "==", "!=", "<>", "<", "<=", ">", ">=", "LIKE");
+    private static final List<String> negatable = List.of("IN", "BETWEEN", "LIKE");
 
     private final List<Token> tokens;
     private int index = 0;
@@ -246,12 +250,62 @@
     private ExprContext comparison()
     {
         ExprContext left = primary();
+        if (is("IS")) {
+            return isNull(left);
+        }
+        if (is("NOT") && negatable.contains(word(1))) {
+            Token not = next();
+            return negate(not, predicate(left));
+        }
+        if (is("IN") || is("BETWEEN")) {
+            return predicate(left);
+        }
         if (comparisons.stream().noneMatch(this::is)) {
             return left;
         }
         ExprContext comparison = operator(next(), left);
         add(comparison, primary());
         return end(comparison);
+    }
+
+    /**
+     * left IN (expr, ...), left BETWEEN primary AND primary or left LIKE primary.
+     */
+    private ExprContext predicate(ExprContext left)
+    {
+        ExprContext predicate = operator(next(), left);
+        String kind = predicate.op.getText().toUpperCase(Locale.ROOT);
+        if (kind.equals("IN")) {
+            expect("(");
+            do {
+                add(predicate, expr());
+            }
+            while (accept(","));
+            expect(")");
+        }
+        else {
+            add(predicate, primary());
+            if (kind.equals("BETWEEN")) {
+                expect("AND");
+                add(predicate, primary());
+            }
+        }
+        return end(predicate);
+    }
+
+    /**
+     * left IS [NOT] NULL: the IS expression, inside a NOT expression for IS NOT.
+     */
+    private ExprContext isNull(ExprContext left)
+    {
+        ExprContext test = operator(next(), left);
+        Token not = is("NOT") ? next() : null;
+        if (!is("NULL")) {
+            throw error();
+        }
+        add(test, leaf());
+        end(test);
+        return not == null ? test : negate(not, test);
     }
 
     private ExprContext primary()
@@ -321,6 +375,15 @@
         expr.op = op;
         add(expr, first);
         return expr;
+    }
+
+    /**
+     * A NOT written inside a predicate (a NOT IN ..., a IS NOT NULL): the same NOT expression as a
+     * leading NOT gives, starting where the predicate starts.
+     */
+    private ExprContext negate(Token not, ExprContext predicate)
+    {
+        return end(operator(not, predicate));
     }
 
     /**
